Thumbnail labels only show each buffer's time since the first buffer, so the spacing between neighbouring frames in a burst has to be worked out by hand. The adapter should offer an option to label each thumbnail with the time since the previous buffer, without changing the default labels.

Today onBindViewHolder always subtracts items.get(0).buffer.timestamp from the bound item's timestamp and formats the result as "%.2f s". That gives a running clock from the start of the sequence. For a capture whose buffers arrive at 0, 1,500,000,000 and 3,200,000,000 ns, the labels read "0.00 s", "1.50 s" and "3.20 s". The real question while reviewing a burst is often how far apart two neighbouring frames are, here 1.50 s and then 1.70 s, and the labels never show that.

The label is built in one place from a single reference timestamp, so the smallest change is to choose that reference. With the option on and position above 0, the reference becomes position - 1. Otherwise it stays 0. Every other part of the bind is untouched: the preview request, the sizing, the border and the click listener. I expose the option as a public boolean, in the same style as listener and selected. I also add a setter that stores the value and calls notifyDataSetChanged, because every visible label depends on it. A bare field write would leave the labels already drawn stale until they are rebound. The field defaults to false, so existing construction from the fragment observer and the test keep the current labels exactly.

Edge cases: position 0 has no predecessor, so it keeps reference 0 and shows "0.00 s" in both modes. A label's value now depends on its neighbour's timestamp, but timestamps never change after construction. onPreviewLoaded only rebinds a single position to swap in a bitmap, so partial rebinds cannot produce mismatched labels. With the option on, the example buffers read "0.00 s", "1.50 s", "1.70 s". With it off they still read "0.00 s", "1.50 s", "3.20 s". The locale-dependent separator is unchanged.

The comment above the time computation and the class header both describe the label as time since the first buffer, so both need to mention the new mode. A test should bind three items with known timestamps and check the label text in both modes, including that the first item shows zero. It should also check that calling the setter refreshes labels already bound.

@@ -3,7 +3,8 @@
  * has no bitmap asks the ExportManager for a preview with this adapter as receiver; the result
  * comes back through onPreviewLoaded, which stores it and rebinds that one position. Each
  * thumbnail is sized to 80dp high at its preview's aspect ratio and labelled with its time since
- * the first buffer. The selected position gets a border. Clicks go to ThumbnailClickListener,
+ * the first buffer, or since the previous buffer when frame intervals are turned on. The selected
+ * position gets a border. Clicks go to ThumbnailClickListener,
  * which moves the selection and, when listener is set, syncs the preview pager.
  */
 package app.preview.ui;
@@ -49,6 +50,11 @@
     */
    public int selected;
    public ExportManager renderer;
+   /**
+    * When true, each label shows the time since the previous buffer instead of since the first;
+    * the first thumbnail still shows 0.00 s. It starts false, the boolean default.
+    */
+   public boolean showFrameIntervals;
 
    public ThumbnailAdapter(Context context, NativeContainer container, ExportManager renderer, NativePostProcessSettings settings, List<NativeCameraBuffer> list) {
       this.inflater = LayoutInflater.from(context);
@@ -64,6 +70,14 @@
 
       // Ids are buffer timestamps from getItemId, so each buffer keeps its id across rebinds.
       this.setHasStableIds(true);
+   }
+
+   public final void setShowFrameIntervals(boolean showFrameIntervals) {
+      if (this.showFrameIntervals != showFrameIntervals) {
+         this.showFrameIntervals = showFrameIntervals;
+         // Every label depends on the mode, so all bound positions are redrawn.
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -120,9 +134,11 @@
          viewHolder.topInfoBar.setBackground(null);
       }
 
-      // Time is measured from the first item, dividing the nanosecond difference by 1e9: a gap of
-      // 1,500,000,000 ns shows "1.50 s", with the decimal separator of the default locale.
-      float seconds = (float)(this.items.get(position).buffer.timestamp - this.items.get(0).buffer.timestamp) / 1.0E9F;
+      // Time is measured from the first item, or from the previous item when showFrameIntervals is
+      // set, dividing the nanosecond difference by 1e9: a gap of 1,500,000,000 ns shows "1.50 s",
+      // with the decimal separator of the default locale.
+      int reference = this.showFrameIntervals && position > 0 ? position - 1 : 0;
+      float seconds = (float)(this.items.get(position).buffer.timestamp - this.items.get(reference).buffer.timestamp) / 1.0E9F;
       viewHolder.relativeTimeText.setText(String.format(Locale.getDefault(), "%.2f s", seconds));
       // A new listener is created on each bind so it captures the position of the current bind.
       viewHolder.preview.setOnClickListener(new ThumbnailClickListener(this, position));
